The stat worker logs a view event when a registered screen is resumed. It records nothing about how long the user stayed there. onPause receives the screen's class but only forwards to the session manager.

We want an opt-in way to report how long each registered view stayed in the foreground, measured from its resume to its pause. We also want to be able to skip very short visits below a chosen threshold.

Apps that do not opt in must log exactly the events they log today, so existing view counts stay the same.

Today `registerView` fills `mRegisterViews`, a map from class to view name. `onResume(Class<?>)` forwards to `KSessionManager` and, for a registered class, calls `KLog.s(KBaseStatItem.ACT_VIEW, name)`. `onPause(Class<?> context)` only calls `KSessionManager.getInstance().onPause()`; its argument is never read. So the worker knows when a registered screen starts and when it ends, yet it throws away the second half of that information. Dwell time per screen is the obvious next statistic for a view-tracking worker, and the data is already arriving at both entry points.

The cause is simply that nothing remembers the resume moment. I need a per-class start time that `onResume` records and `onPause` consumes. The map is keyed by the same `Class<?>` that both methods already receive, which keeps the pairing as simple as the existing name lookup.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `process` uses for the "t" field. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference between pause and resume is always a sane non-negative number. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new dependency.

The worry that shapes the design is double counting. The duration record has to go out as a stat event. The only view action I can rely on is `KBaseStatItem.ACT_VIEW`, and the four-argument `KLog.s(act, name, key, value)` form is already used for the upgrade event. If every pause emitted another `ACT_VIEW` item unconditionally, a backend that counts `ACT_VIEW` items as views would see every visit twice. So tracking is off by default and switched on through a public setter. An app that never switches it on gets the same items as before: one view event per resume of a registered class, nothing on pause. An app that switches it on knows the pause item carries an extra "dur" key holding milliseconds as a decimal string, and can tell the two apart by that key.

I considered two alternatives. The first was to stop logging on resume and log a single view item with the duration on pause. That changes when and whether existing view events appear; a screen that is resumed and then the process dies would no longer be counted at all. That is a behaviour change callers would notice, so I reject it. The second was to take the switch from the server through `updateSetting`. That method currently handles only "sessionTimeout". Inventing a new server key means relying on a setting the server does not know about. A client-side setter keeps the decision with the app that owns the dashboards.

The second setter sets a minimum duration. Trampoline screens, such as a splash that forwards straight on, or a screen shown for a few milliseconds during a configuration change, would otherwise flood the log with near-zero durations. Negative inputs are clamped to 0 with `Math.max`, so the check `duration < mMinViewDuration` never has surprising semantics. The default is 0, which means every timed visit is reported once tracking is on.

On the edge cases, the first is a pause without a matching resume. This happens for an unregistered class, or a class resumed before tracking was turned on. The start time is then absent, `remove` returns null and nothing is logged. The second is a resume twice without a pause. The second `put` overwrites the start time, so the timer restarts and the earlier partial span is dropped rather than guessed at. The third is turning tracking off. I clear all pending start times at that moment. Otherwise turning it back on later could let a pause report a span that began before the switch-off. The pause path also checks the flag, so a pause arriving after a switch-off logs nothing even if a put raced in.

Thread safety matters a little more than for the name map. `onResume` and `onPause` are probably called from the main thread by lifecycle callbacks. The setters, however, may well be called from wherever the app configures logging. Because the setter clears the timing map, I make it a `ConcurrentHashMap`, which comes from `java.util.concurrent`, a package the file already imports `Callable` from. The two settings are `volatile` fields so a change made on one thread is seen by the lifecycle thread. I leave `mRegisterViews` as it is; its handling is outside this feature.

The view name for the duration event is looked up again at pause time from `mRegisterViews`. Since timing only starts for classes that are in that map, the lookup finds an entry. If `registerView` re-binds the class to a new name between resume and pause, the current name is used, which matches how the resume event would name the next visit.

Ordering inside `onPause`: I log the duration before forwarding to `KSessionManager.onPause()`. `onResume` forwards to the session manager first and logs second, so the visit's events are emitted while the session is active. Mirroring that on pause keeps the duration item inside the same session. That holds if `process`, which reads `getSessionId` and `getSessionSeq`, runs close to the `KLog.s` call; it probably does, but I should confirm this against the base worker.

Here is a concrete example. A class is registered as "home", tracking is on and the minimum is 0. It resumes when elapsed realtime reads 10000 and pauses at 13500. Under the present lines the only item is the resume view event named "home". Under the new lines that same item is still logged on resume, and on pause a second `ACT_VIEW` item named "home" is logged with "dur" set to "3500". With the minimum set to 1000, a visit from 20000 to 20400 yields only the resume event, because 400 is below 1000. With tracking never switched on, both visits yield exactly what they yield today.

Besides the setters, the new members and the `onPause` body, the comments need updating. The header comment says `onResume` and `onPause` forward to the session manager and that `onResume` logs a view event. It now has to mention the optional duration event on pause. The `onResume` doc gains a sentence on starting and restarting the timer, and `onPause` gets its own doc. The "dur" key is kept in a single private constant so the pause code cannot drift apart from the documentation.

A test should pin down several things with a controllable clock or a real short sleep. With tracking off, a resume and pause of a registered class emit exactly one view item. With tracking on, the pause emits a second item whose "dur" is a non-negative integer string. An unregistered class emits nothing on pause. A duration below the minimum emits nothing. Switching tracking off between resume and pause emits nothing. Two resumes followed by one pause emit one duration measured from the second resume.

@@ -4,11 +4,13 @@
  * the background and sends the same device parameters to the WebSocket client as a header. process
  * stamps each item with network, user and session fields, and processHeader adds a CRC32 check
  * value and a length. registerView maps classes to view names so that onResume can log a view
- * event; onResume and onPause also forward to the session manager.
+ * event; onResume and onPause also forward to the session manager. When view duration tracking
+ * is switched on, onPause also logs how long a registered view stayed in the foreground.
  */
 package com.baidu.common.klog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.asyncTask.Task;
 import com.baidu.common.klog.core.KBaseWorker;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -35,6 +38,24 @@
     private String mSyncUrl;
 
     private Map<Class<?>, String> mRegisterViews = new HashMap<>();
+
+    /**
+     * Key under which a view duration, in milliseconds, is added to the view stat logged on pause.
+     */
+    private static final String KEY_VIEW_DURATION = "dur";
+
+    /**
+     * Foreground start times, from SystemClock.elapsedRealtime, of registered views that have
+     * been resumed and not yet paused. Keyed by the same class passed to onResume.
+     */
+    private Map<Class<?>, Long> mViewResumeTimes = new ConcurrentHashMap<>();
+
+    /**
+     * View duration tracking is off by default, so a worker that never switches it on logs
+     * exactly the view events it logged before.
+     */
+    private volatile boolean mViewDurationEnabled = false;
+    private volatile long mMinViewDuration = 0;
 
     public void init(Context context, String baseUrl, String syncUrl, String deviceId,
                      String appChannel, String appVersionName, int appVersionCode) {
@@ -216,17 +237,64 @@
     public void registerView(Class<?> clazz, String viewName) {
         mRegisterViews.put(clazz, viewName);
     }
+
+    /**
+     * Switches logging of view durations on or off. When switched off, any view that is
+     * currently being timed is dropped, so switching it on again later never reports a
+     * duration that started before the switch.
+     */
+    public void setViewDurationEnabled(boolean enabled) {
+        mViewDurationEnabled = enabled;
+        if (!enabled) {
+            mViewResumeTimes.clear();
+        }
+    }
+
+    /**
+     * Sets the shortest foreground time, in milliseconds, that is still logged as a view
+     * duration. Shorter visits, such as a screen that forwards straight to another one, are
+     * skipped. Negative values are treated as 0.
+     */
+    public void setMinViewDuration(long minDurationMillis) {
+        mMinViewDuration = Math.max(0, minDurationMillis);
+    }
+
     /**
      * Every resume goes to the session manager, but a view stat is logged only for classes first
-     * given a name through registerView.
+     * given a name through registerView. With view duration tracking on, the resume of a
+     * registered class also starts its foreground timer; a second resume without a pause in
+     * between restarts it.
      */
     public void onResume(Class<?> clazz) {
         KSessionManager.getInstance().onResume();
         if (mRegisterViews.containsKey(clazz)) {
             KLog.s(KBaseStatItem.ACT_VIEW, mRegisterViews.get(clazz));
-        }
-    }
+            if (mViewDurationEnabled) {
+                mViewResumeTimes.put(clazz, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Every pause goes to the session manager. With view duration tracking on, a registered class
+     * that was timed since its resume first logs a view stat carrying its foreground time in
+     * milliseconds under "dur", unless that time is below the minimum view duration.
+     */
     public void onPause(Class<?> context) {
+        logViewDuration(context);
         KSessionManager.getInstance().onPause();
     }
+
+    private void logViewDuration(Class<?> clazz) {
+        Long resumeTime = mViewResumeTimes.remove(clazz);
+        if (resumeTime == null || !mViewDurationEnabled) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - resumeTime;
+        if (duration < mMinViewDuration) {
+            return;
+        }
+        KLog.s(KBaseStatItem.ACT_VIEW, mRegisterViews.get(clazz), KEY_VIEW_DURATION,
+                String.valueOf(duration));
+    }
 }
